The top bar control installs itself as the bar's item click listener, but its handler only logs the click and always answers false. A screen using this control cannot react to top bar item clicks or claim a click as handled. Registering its own listener directly on the bar would replace the control's handler and drop its logging. Callers need a way to receive top bar item clicks through the control, have their answer passed back to the bar, and later remove that handler. When no handler is set, behaviour must stay as it is now.

Today the constructor calls topBar.setOnItemClickListener(this), so every item click on the bar arrives in onItemClick. That method writes a debug line with the item class, the pingback parameters and the view, then returns false. Nothing else can take part. The result is hard-wired to false, and the bar probably reads that as "not consumed" and goes on with its own default handling for the item.

A caller that wants to react to a click has one workaround. It can take the bar from getTopBar() and call setOnItemClickListener on it. That replaces the control as the listener. The control's logging then stops without any sign, and the control no longer sees clicks at all. The control already passes focus changes through with setOnItemFocusChangeListener, so click handling is the missing counterpart.

I want the control to keep its place as the bar's listener and hand each click on to an optional listener supplied by the caller. I will add a setOnItemClickListener method to the control that takes the same IBaseTopBarControl.OnItemClickListener type, so any handler a caller would have given the bar directly fits here unchanged. The control stores it in a plain mutable field. In onItemClick, the debug line still comes first. If a listener is stored, the control returns whatever that listener returns. Otherwise it returns false as before.

I could instead let the caller pass the listener to the constructor, or subclass the control and override onItemClick. Both are worse. A constructor argument cannot be changed or cleared later, and it would add another constructor to a deprecated class. Subclassing ties callers to this class's internals. A setter matches the focus listener method that already exists, and it lets a screen attach and detach its handler with its own lifecycle.

There are a few edge cases. Passing null clears the stored listener, and every click is again answered with false. Passing the control itself would make onItemClick call itself on every click until the stack overflows, so the setter ignores that case and leaves the current listener in place. I read the field into a local before the null check, so a listener cleared between the check and the call cannot lead to a null dereference. The existing pingbackParams.toString() call still runs before any forwarding. So a null pingbackParams throws exactly as it does now, and its comment stays true.

Here is an example. Say a click arrives for some item class with a non-null pingback object and a view. Today the debug line is written and false is returned. With the new code and no listener set, the same line and the same false result. With a listener set that returns true for that item class, the line is written, the listener gets the same three arguments, and true goes back to the bar. The bar then probably skips its default action for that click. If the listener returns false, the result is false, as today.

The header comment at the top of the class says onItemClick only logs the click and returns false for every item. That is no longer true, so I will rewrite that sentence to describe the forwarding and the false fallback. The new field gets a short comment saying null means no handler, and the setter gets javadoc covering the result passing, clearing with null and the ignored self case. The constructor, getTopBarView, getTopBar, refreshItemViews, removeTopBarView and the focus listener method keep their behaviour, so existing callers see no difference until they set a listener.

A test should pin down four things. With no listener set, onItemClick returns false. A set listener receives the exact itemClass, pingbackParams and view, and its true or false comes back unchanged. After setOnItemClickListener(null) the result is false again. Passing the control itself neither recurses nor replaces a listener that was set before.

@@ -3,7 +3,8 @@
  * access to its view, item refresh, removal and focus listener. The lifecycle owner is the context
  * itself when it is a QBaseActivity, and otherwise the one returned by
  * ActivityLifeCycleDispatcher.get(). The control registers itself as the bar's item click
- * listener, and its onItemClick only logs the click and returns false for every item.
+ * listener; its onItemClick logs the click and then hands it to the item click listener a caller
+ * has set, returning that listener's result, or returns false when no listener is set.
  */
 package com.norlelor.video.pugc.following_more;
 
@@ -24,6 +25,8 @@
     private final String logTag = PugcLog.tagWithHash("TopBarControl", this);
     private final ViewGroup container;
     private final ITopBar topBar;
+    // Caller-supplied handler that receives item clicks after they are logged; null means none.
+    private IBaseTopBarControl.OnItemClickListener itemClickListener;
 
     public TopBarControl(Context context, ViewGroup container) {
         this.container = container;
@@ -62,7 +65,24 @@
     public boolean onItemClick(Class<?> itemClass, IBaseTopBarControl.PingbackParams pingbackParams, View view) {
         // pingbackParams.toString() is called directly, so a null pingbackParams throws here.
         PugcLog.debug(logTag, "onClick, itemClass", itemClass, ", pingbackParams", pingbackParams.toString(), "view", view);
+        IBaseTopBarControl.OnItemClickListener listener = itemClickListener;
+        if (listener != null) {
+            return listener.onItemClick(itemClass, pingbackParams, view);
+        }
         return false;
+    }
+
+    /**
+     * Sets the listener that receives item clicks after this control has logged them. Its return
+     * value is passed back to the top bar as the result of the click. Passing null removes the
+     * listener, after which every click is again answered with false. Passing this control itself
+     * is ignored, as it would forward each click back to itself without end.
+     */
+    public void setOnItemClickListener(IBaseTopBarControl.OnItemClickListener listener) {
+        if (listener == this) {
+            return;
+        }
+        this.itemClickListener = listener;
     }
 
     public void setOnItemFocusChangeListener(IBaseTopBarControl.OnItemFocusChangeListener listener) {
